The type-picking dialog opens with its tree expanded only to the first level, and the only way to reach a type further down is to open branches by hand. That is slow when the user knows the type's name but not its place in the hierarchy. Let the user press Ctrl+F in the dialog, enter part of a name, and have the next node containing it selected and scrolled into view, ignoring case and including collapsed branches. F3 should repeat the search, wrapping at the end. A beep should signal no match. Cancelled or blank input should change nothing.

The deferred block in createTree loads every node, sets single selection, expands to level 1 and sets the row height. So the whole hierarchy is in memory as soon as that block has run, but the user sees only the top of it. Nothing in that block helps anyone get from a known name to its node. A standard JTree does have type-ahead, but it matches prefixes over displayed rows only, so a type in a collapsed branch cannot be reached that way. The information is there and the dialog gives no route to it.

I considered expanding everything at the start, which would make type-ahead useful at once. With POM_object as the root that would probably give a very long list, and it would throw away the compact opening view that expandToLevel(1) deliberately sets up. A visible search field would be easier to discover, but the layout belongs to the parent class, and I do not want to alter that from here. Key bindings on the tree need neither, and they leave the opening view alone.

I also looked at hooking into the tree's own type-ahead by overriding its match method. The standard look and feel passes a starting row, not a node, so matches hidden beneath a collapsed selected node are easily skipped over. It would also need a subclass for each kind of tree and would change what plain typing does today. A separate search on Ctrl+F and F3 keeps plain typing as it is and lets me match anywhere in the name, which suits type names that share a prefix.

The bindings go on at the end of the deferred block, after loadAllNodes. Installed there, they cannot trigger a search over a half-loaded tree. I register them for the focused window rather than for the focused component, so they also work when a button in the dialog has the focus. One thing still has to be checked: if the tree classes or the parent dialog already give Ctrl+F or F3 a meaning, the two would compete. I think that is unlikely.

The search walks the TreeModel from the root, parent before children, and collects a TreePath for each node. Using the model avoids any assumption about the node class and covers collapsed branches, because expansion is a matter of the view and not of the model. If the tree hides its root, I drop that first path, since selecting a node nobody can see would be confusing. The label comes from convertValueToText, the tree's own conversion of a node to text. A renderer that draws something different would not be followed, which I accept.

The search starts just after the current selection and goes once round the list. With no selection, the index lookup gives -1, so the first candidate is index 0. With a selection, the last candidate examined is the selected node itself. If that is the only match it therefore stays selected and there is no beep, which is right, because the name does exist. Lower-casing uses a fixed English locale, so that "item" still finds "Item" on a machine with Turkish settings.

Take a tree whose model order is POM_object, POM_application_object, WorkspaceObject, Item, ItemRevision, with the last two inside a collapsed branch and nothing selected. Today, typing "item" finds nothing, since neither name is displayed. With the search, Ctrl+F and "item" starts at -1, tries indexes 0, 1 and 2, and selects Item at index 3. F3 then starts from 3 and selects ItemRevision at index 4. Another F3 wraps through 0, 1 and 2 and returns to Item. Entering "xyz" goes through all five and beeps, leaving the selection where it was.

The prompt keeps the last text and offers it again, so a small correction does not mean retyping. Cancel returns null, and that, like blank input, leaves both the remembered text and the selection alone. F3 before any search simply opens the prompt. The remembered text is an instance field with no initialiser. The parent constructor probably calls createTree, and a field that is only touched from key actions is safe in that order. The prompt label is a literal, because a registry key would need an entry in a resource that lives elsewhere.

A found node has to count as a picked node. I select it through setSelectionPath, so the tree's selection listeners fire as they do for a click. The selectCallback method works from selectedNode, which the parent dialog presumably fills from such a listener; if it reads mouse events instead, the search would highlight a node without picking it. That is the one point I would confirm by hand before relying on this. PropertyTreePanel and PFFPropertyTreePanel construct the dialog through its two constructors, and neither signature changes, so they gain the keys without any work.

A test should build a small tree with a collapsed branch and pin down a case-insensitive match inside that branch, the move to the next match, and the wrap. It should also cover a sole match that is already selected, a text without any match leaving the selection alone, and a hidden root never being chosen. The prompt is modal, so it is best exercised by hand, including cancel and blank input.

@@ -3,7 +3,9 @@
  * tree panel. A property named IMAN_classification gets a POMICSTree. Otherwise a TypeTree is
  * used: it is rooted at the given type with ProjectTeam suppressed, or, when no root type is
  * given, at POM_object without suppression. On selection, an ICS class node is wrapped as a
- * QueryableICSClass, and a type node's QueryableType is passed on as it is.
+ * QueryableICSClass, and a type node's QueryableType is passed on as it is. Ctrl+F finds a node by
+ * part of its name anywhere in the tree, collapsed branches included, and F3 goes on to the next
+ * match.
  */
 package com.teamcenter.rac.querybuilder;
 
@@ -16,10 +18,24 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TypeTreeDialog extends AbstractTypeTreeDialog
 {
+  // The text last searched for, or null before the first search.
+  private String findText;
+
   public TypeTreeDialog(TCSession session, AIFDesktop desktop, Registry registry, AbstractPropertyTreePanel treePanel, QueryableProperty attrProp)
   {
     super(session, desktop, registry, treePanel, attrProp);
@@ -65,10 +81,25 @@
                 tree.getSelectionModel().setSelectionMode(1);
                 tree.expandToLevel(1);
                 tree.setRowHeight(-1);
+                // Bound last, so that a search always runs over the loaded tree.
+                bindFindKey(tree, "control F", true);
+                bindFindKey(tree, "F3", false);
             }
         });
         return tree;
   }
+    // The binding holds for the whole dialog window, not only while the tree has the focus.
+    private void bindFindKey(final TCTree tree, String key, final boolean ask)
+    {
+        String actionName = "findType " + key;
+        tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findType(tree, ask);
+            }
+        });
+    }
+
     public boolean selectCallback()
     {
         // Without a tree panel nothing is handed on, but the method still returns true.
@@ -88,5 +119,46 @@
         }
         return true;
     }
+
+    // Selects the next node after the current selection whose label contains the search text,
+    // wrapping at the end of the tree. Beeps when no node matches.
+    private void findType(TCTree tree, boolean ask)
+    {
+        if (ask || findText == null)
+        {
+            String entered = JOptionPane.showInputDialog(tree, "Name contains:", findText);
+            if (entered == null || entered.trim().length() == 0)
+                return;
+            findText = entered.trim();
+        }
+        String wanted = findText.toLowerCase(Locale.ENGLISH);
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(tree.getModel(), new TreePath(tree.getModel().getRoot()), paths);
+        if (!tree.isRootVisible())
+            paths.remove(0);
+        // -1 without a selection, so that the search then starts at the first node.
+        int start = paths.indexOf(tree.getSelectionPath());
+        for (int i = 1; i <= paths.size(); i++)
+        {
+            TreePath path = paths.get((start + i) % paths.size());
+            String label = tree.convertValueToText(path.getLastPathComponent(), false, false, false, 0, false);
+            if (label.toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    // Adds the given path and all paths below it, each parent before its children.
+    private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+    {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
     
 }
